When the app opens a screen over another, the test helper leaves the screen underneath resumed the whole time. It is only paused, and then at once resumed, when a test brings it back. It is never stopped or restarted. Two screens are resumed at once, and onStop/onRestart/onStart code never runs in tests. Permission requests also reach a screen that was never paused.

Following a screen should cover it the way the system does, and bringing it back or returning a result to it should restart it. Existing calls must keep working.

Today `launch` builds a screen with `setup()` and registers its controller, and `follow` waits for the next started Intent and hands it to `launch`. Nothing happens to the screen that started it. That screen stays resumed while the new one is created, started and resumed over it. Only later, when a test calls `back(screen)`, does the helper pause it, idle, and resume it. The doc on `back` says "paused while the other showed", but the pause only happens once the other screen has already closed. The screen is never stopped at all.

Take a test that calls `follow(A)` and the app opens B. The real order is A.onPause, B.onCreate/onStart/onResume, A.onStop. Then B finishes and the test calls `back(A)`, where the real order is A.onRestart, A.onStart, A.onResume. Under the present lines, A gets nothing during `follow`. It gets only onPause and onResume in `back`. Any screen that refreshes in onStart or onRestart, or releases a player or a listener in onStop, is never exercised. For a while two screens are resumed together, which the system never allows.

`returnTo` has the same gap. It pauses the finished screen, then pauses the screen under it, which was still resumed. It delivers the result and resumes. The ordering "result before onResume" is right, but the screen under was never stopped, so it is never restarted either.

`allowPermissions` has a smaller version of the problem. The system's permission request is a dialog-like activity shown over the screen. The requesting screen is paused (not stopped) while it shows, gets onRequestPermissionsResult, then resumes. The helper delivers the result to a screen that stays resumed throughout.

I want the helper to run the real lifecycle. To do that it has to remember which screens it has put behind another, because later calls must act differently on those. I'll keep a set of covered screens next to `CONTROLLERS`. It has the same weak keys, via `Collections.newSetFromMap(new WeakHashMap<>())`, so a finished test's screens can still be collected. That needs `Collections` and `Set` imported.

The covering belongs in `follow`, because that is the one call where the helper knows which screen the new one goes over: the `from` it is given. I'll split `launch` into the public two-argument form, which keeps its signature and covers nothing, and a private form that also takes the screen underneath. The private form pauses that screen and idles, so what its pause posted runs before the next screen exists. It then builds and registers the new screen with `setup()` as before, stops the one underneath, marks it covered, and idles. `follow` passes `from`. `follow(null)` covers nothing, since an Application-started screen has no known screen under it.

I considered letting every `launch` cover the previously launched screen by tracking a "front" screen. Tests call `launch` directly to start their first screen, and possibly several independent ones. Guessing what is in front there would stop screens that tests go on driving. It would also drag stale screens from an earlier test in the same sandbox into a new one, because the statics outlive a test. `follow(from)` names its screen explicitly, so only that path changes.

The private `launch` has to skip some screens underneath. One with no controller is skipped: `follow` works today on screens opened some other way, and must not start failing on null. One already covered is skipped too, because following twice from the same screen without `back` must not pause a stopped activity again. A destroyed one is also skipped. A test may `close` a screen that started another and finished itself, and only then `follow` it, and pausing a destroyed activity would be wrong. A screen that is finishing but not yet destroyed is still paused and stopped, which is what the system does before it destroys it.

`back` now checks the set. If the screen was covered, it is removed from the set and the controller is restarted. Robolectric's `restart()` runs performRestart, which probably runs onRestart and then onStart inside it. After an idle, the screen is resumed. If it was not covered, for example a screen opened with plain `launch` under another, `back` keeps today's pause, idle, resume, so `back(setting)` in the settings test still works whichever way the screen got behind.

`close` has to stay correct when the finished screen was covered. The splash-like case is the example: a screen starts the next one, calls finish, the test follows it and then closes it. After `follow` it is already paused and stopped, so `close` only destroys it. The old pause/stop/destroy chain would pause and stop a stopped activity a second time. For screens that are not covered, `close` stays as it is, and the isFinishing assertion and its message are unchanged.

In `returnTo`, the finished screen is still paused first. The screen under it is restarted if it was covered, or paused if it was still resumed (today's behaviour). The result is then delivered, the screen resumed, and the finished one stopped and destroyed. The result thus still arrives after onStart and before onResume. That matches the system, which delivers results to a restarted activity before resuming it.

In `allowPermissions` I'll pause the screen and idle before delivering the result, then resume it. This happens only when the screen has a controller and is not covered; otherwise it is left alone as today. The request-intent assertion, the granted names and the result intent stay exactly as they are.

`turn` is left alone. It acts on the screen in front, which is never a covered one. The `CONTROLLERS` doc still holds about back, close, returnTo and turn failing on null for unregistered screens. I'll add that follow and allowPermissions leave such a screen's lifecycle alone, and update the docs of `back`, `close`, `returnTo`, `follow` and `allowPermissions` to say what they now do.

Callers such as `follow(review)` in the knowledge test or `returnTo(steps, search)` still compile and get the same screens back. What changes is that the screen behind now receives onPause and onStop while covered, and onRestart and onStart when it returns. That is the point of the task. A test should pin this down. After `follow(A)`, A should have seen onPause and onStop and the new screen should be resumed. `back(A)` should then run onRestart, onStart and onResume in that order. `close` on a followed, finished screen should only destroy it. `allowPermissions` should see onPause before onRequestPermissionsResult and onResume after it.

@@ -42,8 +42,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -54,9 +56,17 @@
 
     /**
      * Weak keys let a finished test's screens be collected; a screen not opened through launch or
-     * follow has no controller here, and back, close, returnTo and turn then fail on null.
+     * follow has no controller here, and back, close, returnTo and turn then fail on null, while follow and
+     * allowPermissions leave its lifecycle as it is.
      */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+
+    /**
+     * The screens follow has put behind the one they started: paused before that one was created and stopped once it
+     * showed, as the system does with the screen under a new one. back and returnTo bring them to the front again
+     * (restarted, started, resumed); close only destroys one that finished while behind. Weak, as the controllers are.
+     */
+    private static final Set<Activity> COVERED = Collections.newSetFromMap(new WeakHashMap<>());
 
     private static BackendServer server;
 
@@ -145,45 +155,85 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return launch(type, intent, null);
+    }
+
+    /**
+     * Starts a screen over the given one (null: over none) as the system does: the one under is paused first (what its
+     * pause posted runs before the new screen is created), the new one is created, started and resumed, and the one
+     * under is then stopped. A screen under that has no controller here, is already behind another or is destroyed is
+     * left as it is.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, Activity under) {
+        ActivityController<?> behind = under == null || under.isDestroyed() || COVERED.contains(under)
+                ? null : CONTROLLERS.get(under);
+        if (behind != null) {
+            behind.pause();
+            idle();
+        }
         // setup() takes the screen through create, start, resume and onto the screen.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        if (behind != null) {
+            // Stopped only once the new screen shows, as the system stops the one it hides.
+            behind.stop();
+            COVERED.add(under);
+        }
         idle();
         return controller.get();
     }
 
     /**
-     * Brings a screen back to the front once the one over it has closed, as the system does: paused while the other
-     * showed (what its pause posted has run by then), then resumed.
+     * Brings a screen back to the front once the one over it has closed, as the system does: one that follow put behind
+     * is restarted, started and resumed; one that stayed resumed under the other is paused (what its pause posted has
+     * run by then), then resumed.
      */
     public static void back(Activity screen) {
-        CONTROLLERS.get(screen).pause();
+        if (COVERED.remove(screen)) {
+            // restart() runs onRestart and, within it, onStart.
+            CONTROLLERS.get(screen).restart();
+        } else {
+            CONTROLLERS.get(screen).pause();
+        }
         idle();
         CONTROLLERS.get(screen).resume();
         idle();
     }
 
-    /** A screen has finished (the user left it): as the system does, it is paused, stopped and destroyed. */
+    /**
+     * A screen has finished (the user left it): as the system does, it is paused, stopped and destroyed; one that follow
+     * had already put behind another (paused and stopped) is only destroyed.
+     */
     public static void close(Activity finished) {
         if (!finished.isFinishing()) {
             throw new AssertionError(finished + " has not finished");
         }
-        CONTROLLERS.get(finished).pause().stop().destroy();
+        if (COVERED.remove(finished)) {
+            CONTROLLERS.get(finished).destroy();
+        } else {
+            CONTROLLERS.get(finished).pause().stop().destroy();
+        }
         idle();
     }
 
     /**
      * A screen the app started for a result has finished: as the system does, the screen under it gets the finished
-     * one's result and comes back to the front, and the finished one is destroyed.
+     * one's result and comes back to the front (restarted first if follow put it behind), and the finished one is
+     * destroyed.
      */
     public static void returnTo(Activity under, Activity finished) {
         if (!finished.isFinishing()) {
             throw new AssertionError(finished + " has not finished");
         }
         CONTROLLERS.get(finished).pause();
-        // The finished screen pauses before the one under it, and the result arrives before that
-        // one resumes, as onActivityResult runs before onResume.
-        CONTROLLERS.get(under).pause();
+        // The finished screen pauses before the one under it comes back, and the result arrives
+        // before that one resumes, as onActivityResult runs before onResume: one that follow put
+        // behind is restarted first, one still resumed under the finished one is paused.
+        if (COVERED.remove(under)) {
+            CONTROLLERS.get(under).restart();
+        } else {
+            CONTROLLERS.get(under).pause();
+        }
         shadowOf(under).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         CONTROLLERS.get(under).resume();
@@ -224,7 +274,8 @@
 
     /**
      * The next Activity the app starts from the given one (null: from the Application, e.g. a receiver), waited for,
-     * created and resumed, or null.
+     * created and resumed, or null. The given screen goes behind the new one as the system does: paused before it is
+     * created, stopped once it shows; back or returnTo bring it to the front again.
      */
     public static Activity follow(Activity from) {
         waitFor(() -> (from != null && shadowOf(from).peekNextStartedActivity() != null)
@@ -240,7 +291,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(type, next);
+            return launch(type, next, from);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -422,7 +473,8 @@
 
     /**
      * Answers the permission request a screen (or one of its fragments) made as the system does once the user allows
-     * it: the permissions are granted and the result goes back to whoever asked.
+     * it: the permissions are granted and the result goes back to whoever asked, the screen being paused while the
+     * request shows over it and resumed once the result is in.
      */
     public static void allowPermissions(Activity screen) {
         // Robolectric records a permission request as a started activity with Android's
@@ -433,10 +485,20 @@
             throw new AssertionError("no permission request but " + request);
         }
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // The system's request shows over the screen as a dialog: the screen is paused (not
+        // stopped) while it asks, and gets the result before it resumes.
+        ActivityController<?> controller = COVERED.contains(screen) ? null : CONTROLLERS.get(screen);
+        if (controller != null) {
+            controller.pause();
+            idle();
+        }
         shadowOf(screen.getApplication()).grantPermissions(names);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+        if (controller != null) {
+            controller.resume();
+        }
         idle();
     }
 
